Once a lesson is downloaded, or half downloaded, there is no clean way to return its row to the "not downloaded" state. Changing only the status keeps the old sizes. Users who delete a lesson's audio should see it as never downloaded, found by list position or by mp3 name.

The class can write the two sizes or the status on their own, or write all three from a SimpleDownloadInfo. There is no operation that returns a row to the state it starts in. Take a row at position 3 holding total 1000, downloaded 1000 and status 100. If a caller runs updateDownloadStatus(3, DOWNLOAD_STATUS_INIT), getDownloadInfo(3) then returns total 1000, current 1000 and status 0. The list would offer a fresh download while the stored progress still claims the file is complete, and a resumed transfer would start from the wrong offset.

I want a reset by position and one by mp3 name, matching the two lookup keys the class already offers. Each reset writes total 0, downloaded 0 and DOWNLOAD_STATUS_INIT in a single update. After the reset, the same row at position 3 reads back as 0, 0 and 0. Seeded rows probably hold zero sizes too, but that still has to be checked against BasicDB.

Deleting the row is not an option. getAllInfos builds the map from whatever rows exist, and List reads entries such as infos.get(0) straight out of it, so a lesson must keep its row. Callers could build a zeroed SimpleDownloadInfo and pass it to savedDownloadInfo, but that is roundabout. It also sends the value through the DOWNLOADING-to-PAUSED rewrite, which has nothing to do with a reset. A dedicated method states the intent and touches only the three progress columns. The mp3 name, flag id, title and position stay as they are. The method does not delete the audio file itself; that remains the caller's job.

For edge cases, I follow the existing conventions. The position variant silently updates nothing when no row matches, like updateDownloadStatus. The name variant returns the number of updated rows, like the name-based save, so 0 means no row has that name. Both methods are synchronized and open and close the database per call, like their neighbours. A test should save 1000/400 with status PAUSED at some position, reset it, and expect getDownloadInfo to report 0, 0, INIT. It should also reset an unknown mp3 name and expect 0.

@@ -54,6 +54,21 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_DOWNLOAD_STATUS, downloadStatus);
+		db.update(TABLE_DOWNLOAD_INFO, cv, BasicDB.COLUMN_LISTITEM_POSITION + "=?",
+				new String[] { position + "" });
+		db.close();
+	}
+
+	/**
+	 * Puts the row back to "not downloaded": both sizes become 0 and status becomes INIT. A
+	 * position with no row updates nothing. The audio file itself is left to the caller.
+	 */
+	public synchronized void resetDownloadInfo(int position) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TOTAL_SIZE, 0);
+		cv.put(COLUMN_DOWNLOADED_SIZE, 0);
+		cv.put(COLUMN_DOWNLOAD_STATUS, DOWNLOAD_STATUS_INIT);
 		db.update(TABLE_DOWNLOAD_INFO, cv, BasicDB.COLUMN_LISTITEM_POSITION + "=?",
 				new String[] { position + "" });
 		db.close();
@@ -148,6 +163,21 @@
 				new String[] { mp3Name });
 
 		Log.e(TAG, "保存下载状态的时候更新了" + num + "条信息!");
+		db.close();
+		return num;
+	}
+
+	/**
+	 * Same reset as the position variant, matched on mp3 name; returns how many rows were reset.
+	 */
+	public synchronized int resetDownloadInfo(String mp3Name) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TOTAL_SIZE, 0);
+		cv.put(COLUMN_DOWNLOADED_SIZE, 0);
+		cv.put(COLUMN_DOWNLOAD_STATUS, DOWNLOAD_STATUS_INIT);
+		int num = db.update(TABLE_DOWNLOAD_INFO, cv, COLUMN_MP3_NAME + "=?",
+				new String[] { mp3Name });
 		db.close();
 		return num;
 	}
